The second-level tab adapter cannot be refilled. Calling setFragments a second time appends a new set of fragments after the old ones. The old fragments stay attached to the fragment manager, and getItem keeps returning them, so the pager shows stale pages. The reSetFragment argument is accepted but ignored.

When reSetFragment is true, the previous tab fragments should be detached and dropped. They should be replaced by fresh ones for the new tab list, and the pager should be told to rebuild its pages. When reSetFragment is false, the behaviour should stay exactly as it is today.

Today setFragments stores the new tab list and loops over it. For each tab it builds a NewsTabFragment through NewsTabRouter: only index 0 gets the response, and the others get null. It clears hasLoad and loadCache on each fragment and appends it to fragments. Nothing ever empties that list. The method takes a reSetFragment boolean but never reads it. So the adapter works only as long as setFragments is called once on a fresh instance.

If it is called again on the same adapter, two things go wrong. First, the list holds the old fragments followed by the new ones, so positions are off. Second, instantiateItem only adds a fragment when it is not already added, and destroyItem is deliberately empty. Any old fragment that was shown therefore stays in the fragment manager. Its view remains in the container.

Take an adapter built from three tabs, then refilled with two tabs. Under the present lines, fragments has five entries and getCount returns 2. getItem(0) returns the old first fragment rather than the one built with the new response. The pager also keeps its cached page objects, because getItemPosition is not overridden and the base class reports every object as unchanged. With reSetFragment honoured, the same call leaves fragments with exactly two entries. getItem(0) returns the fresh fragment carrying the new response, and getItem(2) returns null through the existing range check.

The argument is already part of the signature, so I give it the meaning its name suggests rather than adding a second method. When it is true, a small private helper runs before the loop. It opens one transaction on fragmentManager, removes every fragment in the list that isAdded, commits it with commitNowAllowingStateLoss, and clears the list. That is the same commit style instantiateItem already uses. Committing synchronously matters for the next step: the old fragments are gone before the pager asks for new pages. The helper returns early when the list is empty, so a first call does no fragment manager work.

After the loop, when reSetFragment is true, the adapter calls notifyDataSetChanged. That alone does nothing useful unless the pager can tell which of its cached objects are obsolete. So I override getItemPosition to return the object's index in fragments, or POSITION_NONE when the object is no longer in the list. After a reset, every old page reports POSITION_NONE. The pager then calls destroyItem on it, which is still a no-op because its body is empty, and calls instantiateItem for the new positions. That adds the new fragments. Fragments that are still in the list report their own index, so nothing changes for a pager that was never reset.

I considered wiping the list on every call regardless of the flag. That would silently change what a caller passing false gets. I also considered reusing old fragments for tabs that match by name. That needs a notion of tab identity that NewsTab probably does not guarantee, and it would keep stale hasLoad state alive. Honouring the flag is the narrowest change with a clear meaning.

Edge cases: reSetFragment true with an empty or null new tab list removes everything and leaves the adapter empty. MediaUtils.sizeOf presumably returns 0 for null, as the loop already relies on. reSetFragment false keeps today's append behaviour, duplicates included, so nothing shifts for existing callers. The one caller I know of creates a new adapter and calls setFragments once, passing canChangeTitle as the flag. With an empty list the helper returns early, and notifyDataSetChanged on an adapter not yet attached to a pager only notifies absent observers, so that path behaves as before. The header comment says the pager never destroys fragments, which stays true of the pager, so I extend it to mention that a reset removes them.

A test should pin down several things. After filling with three tabs and resetting with two, getCount and the fragment list both report two. getItem(0) returns a fragment other than the previous first one, and getItem(2) is null. Previously added fragments are no longer isAdded, and getItemPosition of an old fragment is POSITION_NONE. A second call with false should still grow the list as it does today.

@@ -3,7 +3,9 @@
  * NewsTabRouter, and each fragment is added to the pager container when first shown. Only the
  * first tab's fragment receives the supplied NewsListResponse; the rest get null, and all of them
  * have hasLoad and loadCache cleared. The pager never destroys these fragments, and getItem gives
- * range-checked access to them.
+ * range-checked access to them. Calling setFragments with reSetFragment true first removes the
+ * previously created fragments from the fragment manager, drops them, and asks the pager to
+ * rebuild its pages for the new tabs.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -36,6 +38,10 @@
     }
 
     public void setFragments(List<NewsTab> newsTabs, NewsListResponse response, boolean reSetFragment) {
+        if (reSetFragment) {
+            //重置时先移除旧的 fragment
+            removeFragments();
+        }
         this.newsTabs = newsTabs;
         int size = MediaUtils.sizeOf(newsTabs);
         // Example: three tabs give one fragment built with response and two built with null,
@@ -54,6 +60,24 @@
             fragment.loadCache = false;
             fragments.add(fragment);
         }
+        if (reSetFragment) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFragments() {
+        if (MediaUtils.sizeOf(fragments) == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (NewsTabFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committing now so the old fragments are gone before the pager asks for new pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     public NewsTabFragment getItem(int position){
@@ -64,6 +88,13 @@
     @Override
     public int getCount() {
         return MediaUtils.sizeOf(newsTabs);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by a reset are no longer in the list, so the pager discards their pages.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
